When the equipment request page opens offline, it shows the offline message and stays that way. Regaining the connection changes nothing until the user leaves and comes back. A failed or unreadable load is also a dead end, and the page then says "No equipment request found.", which is untrue because nobody knows whether there are any.

Users should be able to tap the message to load the page again in place, with the add button matching the current connection. A failed load should say that it failed. A genuinely empty result should keep its present wording.

All of the page's work happens once, inside onCreateView. The header is configured there, the connection is checked there and the request is started there. Nothing on the page can run that sequence again, so whatever the first attempt ends with is what the user keeps until the fragment's view is built anew.

The offline branch shows this most plainly. When Global.NetWorkStatus is false, the page hides the progress dialog and the list, writes the offline text and returns the root. If the connection comes back ten seconds later, the text still claims to be offline. The add button is stale as well, because SetPageHeader received Global.NetWorkStatus as it stood at that moment. For someone working in the field with patchy coverage, that is probably the ordinary way to meet this page.

The second problem is wording. A failed call, a response that cannot be cast to a list and a truly empty result all put "No equipment request found." in the description. Only the last of these is a fact about the data. OnFailure does open a service-error dialog, but once it is dismissed the page reads like an empty list. The unreadable case has no dialog at all, so there the user gets a wrong answer with no warning.

Both problems have one remedy: the sequence needs to be callable more than once, and the states that mean "not loaded" need to say so and offer another attempt. I move everything after the inflation into a private LoadEquipmentRequests method, which onCreateView calls once the binding exists. The log entries in the callbacks already use that name as their label, so it fits. Inflation stays in onCreateView, since a second attempt must update the same views and not build new ones.

For the trigger I use the description text itself. It is already what the user reads in each of these states, and it needs no new view in the layout. A pull gesture or a dedicated button would mean touching the layout resource for the same result. Reloading automatically when the network returns is tempting, but it needs some notification of connectivity changes, and this page only reads a flag. A tap is explicit, and it covers service failures too, which a connectivity signal would not.

The header has to be part of what is repeated. If only the request ran again, a page opened offline would fill its list while the add button stayed disabled. With SetPageHeader inside LoadEquipmentRequests, each attempt passes the current value of Global.NetWorkStatus, and the title goes back to its starting text before the result arrives. I am relying on SetPageHeader tolerating a second call on the same root. It probably only sets texts, icons and listeners, but that still has to be checked, along with whether the flag is kept current while the page is open.

Taps during a running attempt must not start a second request. LoadEquipmentRequests therefore begins by taking the listener off the description. There is a small trap here: View.setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) straight after it. That also stops the description behaving as a touch target once the list has loaded. The listener comes back only when a message offering another attempt is shown.

That message lives in one helper, ShowRetryMessage, which takes the reason, hides the list, appends "Tap here to try again." and attaches the listener. The offline branch passes the existing offline text, so that wording stays and only gains the invitation. The unreadable response and OnFailure pass "Equipment requests could not be loaded." On a tap, the handler blanks the description before loading, so an invitation that no longer responds does not sit behind the spinner.

The empty result deliberately gets no invitation. The server has answered, and the answer is that there are none, so the singular title, the hidden list and "No equipment request found." stay as they are. What changes is that this sentence now means only that. The comment in that branch says it shares its screen with a parse error, which stops being true, so it needs rewording, as do the comments in the two failure paths and the file's opening description.

Setup exceptions need care too. Today an exception around the request is logged and the root is returned, with nothing said to the user, and a spinner already shown would stay up. With a repeatable load this matters more, because the listener has been taken off by then and the page would be stuck. The catch in LoadEquipmentRequests therefore logs, hides the progress dialog and shows the same could-not-be-loaded message. Its log label becomes LoadEquipmentRequests(), while onCreateView keeps its own catch and label for a failure outside the load.

Take a page opened with Global.NetWorkStatus false, where the connection then returns. Under the present lines the description holds the offline text and a tap does nothing. Under the new ones it holds the offline text followed by "Tap here to try again."; a tap calls LoadEquipmentRequests, the header is configured with true, the spinner appears and List runs. If the flag is still false, the tap ends in the same offline message with the listener back in place, and no request is made.

Now take an online page where the call fails. At present the user closes the dialog and reads "No equipment request found." Afterwards the dialog still opens, but the page behind it reads "Equipment requests could not be loaded. Tap here to try again." If the response is an empty list instead, both versions show "No equipment request found.", and the new one leaves that text inert.

Callers should not notice the move. The main menu creates the fragment with its no-argument constructor, which is untouched, and an existing test expects a request's details on this page, which still come from the same success path on the first load. The two new English phrases go through GetLabelFromEnglishText like the others. I expect it to fall back to the English text when no translation exists, but the label source should be checked and probably given entries for them.

A test should pin the transitions more than the wording. Start offline, switch the flag to true, tap, and expect one request and a header configured as online. Fail a call, tap, answer with a list, and expect the list to be shown and the description to have stopped being clickable. Tap twice quickly after a failure and expect a single further request. Finally, answer with an empty list and with an object that is not a list, and check that only the second offers another attempt.

@@ -3,8 +3,10 @@
  * The header's add button, which opens ManageEquipmentRequest, is enabled only while online.
  * Offline, the page shows an offline message and makes no request. Online, it shows a spinner and
  * calls EquipmentRequired.List with a callback. On success it fills the list, or shows "No
- * equipment request found." when the result is empty or cannot be read; on failure it also shows a
- * service-error dialog. onDestroyView clears the layout's dynamic views.
+ * equipment request found." when the result is empty. When the call fails or its result cannot be
+ * read, the page says that the requests could not be loaded; a failed call also shows a
+ * service-error dialog. Tapping the offline or could-not-be-loaded message configures the header
+ * and loads the list again. onDestroyView clears the layout's dynamic views.
  */
 package com.gc.qtc.view.EquipmentRequest;
 
@@ -47,6 +49,26 @@
         try {
             //Bind the XML View object
             EquipmentRequestBinding = DataBindingUtil.inflate(layoutInflater, R.layout.equipmentrequestlist, viewGroup, false);
+            //Configure the header and load the equipment requests
+            LoadEquipmentRequests();
+        } catch (Exception ex) {
+            // A setup failure is logged, and the inflated root is still returned.
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestList", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        //Return the current view to inflate the XML file to App View
+        return EquipmentRequestBinding.getRoot();
+    }
+
+    /**
+     * Configures the header for the current connection and requests the list. Runs when the page
+     * opens and again each time the user taps a message that offers another try.
+     */
+    private void LoadEquipmentRequests() {
+        try {
+            // The message takes no taps while a load is running. setOnClickListener makes a view
+            // clickable even when given null, so that is switched off after it.
+            EquipmentRequestBinding.equipmentRequestDescription.setOnClickListener(null);
+            EquipmentRequestBinding.equipmentRequestDescription.setClickable(false);
             //Create Page Arguments
             Bundle AddButtonArguments = new Bundle();
             // This bundle goes to the header's add button, so the ManageEquipmentRequest page it
@@ -55,12 +77,11 @@
             //Configure Page Header Values
             Helper.SetPageHeader(EquipmentRequestBinding.getRoot(), Helper.GetLabelFromEnglishText("Equipment Request"), "Equipment Request", true, Constants.NavigationIconType.Burger.name(), "", null, null, false, Global.NetWorkStatus, Constants.NavigationIconType.Add.name(), "ManageEquipmentRequest", AddButtonArguments, null);
             // Offline, the page returns early, before any spinner is shown or request made. It
-            // hides the list and shows the offline message in its place.
+            // hides the list and shows the offline message in its place, with an offer to try again.
             if (!Global.NetWorkStatus) {
                 LoadingDialog.HideProgress();
-                EquipmentRequestBinding.equipmentRequestList.setVisibility(View.GONE);
-                EquipmentRequestBinding.equipmentRequestDescription.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                return EquipmentRequestBinding.getRoot();
+                ShowRetryMessage(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                return;
             }
             //Set the Loading Progressbar
             LoadingDialog.ShowProgress("");
@@ -88,18 +109,18 @@
                             EquipmentRequestBinding.equipmentRequestList.setVisibility(View.VISIBLE);
                             EquipmentRequestBinding.equipmentRequestDescription.setText(Helper.GetLabelFromEnglishText("Below is the list of equipment requests"));
                         } else {
-                            // A null or empty result gets the same screen as a parse error:
-                            // singular title, hidden list and the "not found" text.
+                            // A null or empty result is an answer, not a failure: singular title,
+                            // hidden list and the "not found" text, with no offer to try again.
                             Helper.UpdatePageTitle(EquipmentRequestBinding.getRoot(), Helper.GetLabelFromEnglishText("Equipment Request"));
                             EquipmentRequestBinding.equipmentRequestList.setVisibility(View.GONE);
                             EquipmentRequestBinding.equipmentRequestDescription.setText(Helper.GetLabelFromEnglishText("No equipment request found."));
                         }
                     } catch (Exception ex) {
                         // Reached when the response cannot be used, for example when it is not a
-                        // List; the page falls back to the empty-state screen and logs the error.
+                        // List; the page says that loading failed, offers another try and logs the
+                        // error.
                         Helper.UpdatePageTitle(EquipmentRequestBinding.getRoot(), Helper.GetLabelFromEnglishText("Equipment Request"));
-                        EquipmentRequestBinding.equipmentRequestList.setVisibility(View.GONE);
-                        EquipmentRequestBinding.equipmentRequestDescription.setText(Helper.GetLabelFromEnglishText("No equipment request found."));
+                        ShowRetryMessage(Helper.GetLabelFromEnglishText("Equipment requests could not be loaded."));
                         //catch and log the error
                         Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestList", "LoadEquipmentRequests():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
@@ -111,11 +132,10 @@
                     LoadingDialog.HideProgress();
                     //catch and log the error
                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestList", "LoadEquipmentRequests():" + response);
-                    // Hide the list and update the description message
-                    EquipmentRequestBinding.equipmentRequestList.setVisibility(View.GONE);
-                    EquipmentRequestBinding.equipmentRequestDescription.setText(Helper.GetLabelFromEnglishText("No equipment request found."));
-                    // A failed call also pops a service-error dialog, so the user can tell it
-                    // apart from a genuinely empty list.
+                    // Hide the list, say that loading failed and offer another try
+                    ShowRetryMessage(Helper.GetLabelFromEnglishText("Equipment requests could not be loaded."));
+                    // A failed call also pops a service-error dialog; the message above stays on
+                    // the page after the dialog is closed.
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                 }
             };
@@ -123,11 +143,29 @@
             // through the CallBack assigned above.
             objEquipmentRequired.List("");
         } catch (Exception ex) {
-            // A setup failure is logged, and the inflated root is still returned.
-            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestList", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestList", "LoadEquipmentRequests():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The request may not have started, so no callback can be counted on to hide the
+            // spinner or to offer another try.
+            LoadingDialog.HideProgress();
+            ShowRetryMessage(Helper.GetLabelFromEnglishText("Equipment requests could not be loaded."));
         }
-        //Return the current view to inflate the XML file to App View
-        return EquipmentRequestBinding.getRoot();
+    }
+
+    /**
+     * Hides the list and shows the reason in its place, followed by an offer to try again. Tapping
+     * the message runs LoadEquipmentRequests.
+     */
+    private void ShowRetryMessage(String reason) {
+        EquipmentRequestBinding.equipmentRequestList.setVisibility(View.GONE);
+        EquipmentRequestBinding.equipmentRequestDescription.setText(reason + " " + Helper.GetLabelFromEnglishText("Tap here to try again."));
+        EquipmentRequestBinding.equipmentRequestDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blank the old message, so its offer is not left on the page during the load.
+                EquipmentRequestBinding.equipmentRequestDescription.setText("");
+                LoadEquipmentRequests();
+            }
+        });
     }
 
     @Override
